When someone refreshes their collected materials and the collection is empty, the refresh indicator just closes over a blank list, which looks the same as a refresh that did nothing. Refreshing to an empty collection should briefly tell the user that nothing is collected. The initial load should stay silent.

Today onGetMaterialCollect treats every result alike: the first one builds the CollectMaterialGroupAdapter and sets it on lvMate, later ones go through mAdapter.update(mList), and finishLoad closes the indicator either way. Nothing looks at whether the list has entries. Someone who pulls to refresh an empty collection sees the indicator come and go and cannot tell whether the request was answered.

I put the message in the branch for later results. The adapter exists there, so the result normally follows a refresh the user asked for. The first result comes from loading the page, and LocalMaterialFragment creates this fragment itself, probably alongside other pages, so a message on first load could pop up over something else. Using the branch that already separates the two cases saves a separate flag. A Toast fits because it needs no new view in the layout. I write its text inline in Chinese, since a string resource would mean touching another file.

Two cases need care. A null list is not the same as an empty one: it may stand for a failed request, and claiming that nothing is collected would then be wrong, so only a non-null empty list triggers the message. The answer may also arrive after the fragment has left its activity, when getActivity() returns null and Toast.makeText would fail, so the message is skipped then. One limit remains: if the user refreshes before the first answer arrives, that first answer is still silent.

Take a second result that is an empty list. Under the present lines update receives it and the indicator closes, with no word to the user; under the new ones the same two calls happen and "暂无收藏的素材" appears briefly. A second result with three groups shows no message before or after. A test should pin down those two cases, plus silence for an empty first result and for a null list.

@@ -2,13 +2,14 @@
  * Lists collected materials in a pull-to-refresh list that has loading-more turned off. initData
  * and pull-to-refresh both call onDataRefresh, which asks MaterialApi for the collection with this
  * fragment as the listener. onGetMaterialCollect builds the adapter on the first result, updates
- * it on later ones, and closes the refresh indicator. onTopRefresh scrolls back to the top and
- * starts a refresh from there.
+ * it on later ones, tells the user when such a later result is empty, and closes the refresh
+ * indicator. onTopRefresh scrolls back to the top and starts a refresh from there.
  */
 package com.talralio.apartmentsabc.views.material.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,8 +118,21 @@
             lvMate.setAdapter(mAdapter);
         } else {
             mAdapter.update(mList);
+            // Only later results get the hint, so the initial load stays silent.
+            showNoCollectHint(mList);
         }
         // Closes the indicator for both the initial load and pull-to-refresh.
         mRefreshLayout.finishLoad();
     }
+
+    /**
+     * 刷新后没有收藏素材时提示用户
+     */
+    private void showNoCollectHint(List<CollectMaterial> mList) {
+        // A null list may mean a failed request, so it is not reported as an empty collection.
+        // The result can also arrive after the fragment has left its activity.
+        if (mList != null && mList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无收藏的素材", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
